The transaction detail sheet shows a transaction number and, for payments to a business, a business number, but both can only be read off the screen. Anyone who wants to query a payment has to retype a long number by hand, which is slow and easy to get wrong. Let the user long-press either number to copy it to the clipboard, with a short confirmation on screen. When a number is missing there should be nothing to copy. The masked user number must not become copyable, and everything the sheet displays today should stay as it is.

The sheet fills its fields with plain setText calls. The transaction number goes into tvTransNo from getRecNum, and the business number goes into tvBusinessNo from getBusinessNum when a business name is present. Nothing in those lines attaches any behaviour to the two views, so they are output only. These are exactly the values someone needs when asking about a payment, and as things stand they have to be copied by eye.

I want a long press on either number to put it on the clipboard. A long press suits this better than a tap, because a tap is easy to trigger by accident while reading and would silently replace whatever the user has on the clipboard. The same behaviour is needed twice, so I put it in one small private helper, enableCopy, which takes the view and a label. The label names the clip and also opens the confirmation, so the user can tell which number has been copied.

ButterKnife is already in use for the click handler, so a long-click annotation is the obvious alternative. I prefer a plain listener set from initViews for two reasons. The listener should exist only when there is a number to copy, and an annotation binds it regardless. Also, the view binding class that calls onClick on this fragment is part of the source tree, so an annotated handler would probably need that class to change as well. A plain listener works without touching it, and onClick keeps its signature. Making the text selectable is another option, but it leaves the user dragging selection handles over a long number and gives no confirmation.

The missing value is the case to be careful with. Both numbers pass through ToolUtils.getEmptyCheck before display, which probably substitutes some filler for an empty value. Copying that filler would be worse than doing nothing, so I test the raw value with EmptyUtil.isNullOrEmpty and call enableCopy only when it holds something. The business check sits inside the existing business name condition, so a transaction without a business name gets no copy action there either.

Take a transaction whose getRecNum returns "20240315000127". Under the present lines the sheet shows it and a long press has no handler to run. Under the new lines the same text is shown, a long press places "20240315000127" on the clipboard, and a toast reads "交易号已复制". If getRecNum returns an empty string, the setText call runs exactly as before, no listener is attached, and the clipboard is left alone. A filled business number behaves the same way, with "商户号已复制" as the message.

The helper copies target.getText() at the moment of the press, so what lands on the clipboard is what the user sees. That matters for tvUserNo, which is shown through desensitize: I leave it without a copy action, since a masked number is useless to paste and the full one should not leave the sheet this way. The account fields also stay as they are, because the need is for the numbers that identify a payment.

The listener takes its context from the pressed view, so it does not depend on the fragment's own context when it fires. It returns true, which marks the press as handled. The confirmation text is written directly in the code; if the project keeps its user-facing text in resources, it can move there later. The wording of the two labels still has to be checked against the captions in the layout. The class comment gains a sentence about the new gesture, since nothing on the sheet itself announces it.

A test should open the sheet with both numbers filled, long-press each one, and check the clipboard text against the displayed text. It should then repeat this with an empty transaction number and with an empty business number beside a filled business name, and confirm that the clipboard keeps its earlier content. It is also worth pinning that a long press on the user number copies nothing.

@@ -3,16 +3,21 @@
  * the item in the arguments under "content". onCreateView inflates the layout and binds the
  * fields, and onViewCreated then reads the item and writes its values into the text views. The
  * business row is made visible only when the item has a business name. The sheet opens expanded at
- * content height, ignores touches outside it, and is closed by the tvAction1 click.
+ * content height, ignores touches outside it, and is closed by the tvAction1 click. A long press
+ * on the transaction number or the business number copies that number to the clipboard.
  */
 package com.brivavia.wisdom.oneCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +109,11 @@
             // for empty values.
             tvUserNo.setText(ToolUtils.desensitize(transInfo.getPerCode()));
             tvTransNo.setText(ToolUtils.getEmptyCheck(transInfo.getRecNum()));
+            // Copying is offered only for a real number, never for the text shown in place of an
+            // empty one.
+            if (!EmptyUtil.isNullOrEmpty(transInfo.getRecNum())) {
+                enableCopy(tvTransNo, "交易号");
+            }
             tvTransName.setText(ToolUtils.getEmptyCheck(transInfo.getFeeName()));
             tvTransMon.setText(ToolUtils.getEmptyCheck(transInfo.getMonDeal()));
             tvTransTime.setText(ToolUtils.getEmptyCheck(transInfo.getDealTime()));
@@ -113,8 +123,30 @@
                 llBusiness.setVisibility(View.VISIBLE);
                 tvBusinessAccount.setText(ToolUtils.getEmptyCheck(transInfo.getBusinessName()));
                 tvBusinessNo.setText(ToolUtils.getEmptyCheck(transInfo.getBusinessNum()));
+                // A business name can come without a number, so the number is checked on its own.
+                if (!EmptyUtil.isNullOrEmpty(transInfo.getBusinessNum())) {
+                    enableCopy(tvBusinessNo, "商户号");
+                }
             }
         }
+    }
+
+    /**
+     * Lets a long press on the view copy its displayed text to the clipboard. The label names the
+     * clip and starts the confirmation message.
+     */
+    private void enableCopy(final TextView target, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, target.getText()));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
